The proxy base class only covers calls that return nothing: the synchronous transaction reads the remote exception and then throws the reply away. Any subclass whose AIDL method returns a value must therefore repeat the whole obtain, transact, check-exception, read-result, recycle sequence by hand. That is easy to get subtly wrong, for example by reading before the exception header or by leaking a pooled parcel on failure. The base class should support synchronous calls that return a value. The result must be read only after the remote exception check, and both parcels must be recycled on every path. Common primitive results should need no extra code in subclasses.

Today the class offers two ways to send a transaction. `transactChecked` obtains a reply parcel, calls `binder.transact(code, data, reply, 0)`, calls `reply.readException()` and recycles both `data` and `reply` in a `finally`. `transactOneway` sends with `IBinder.FLAG_ONEWAY` and no reply at all. The section comment above them says it plainly: "提供传递处理，不提供返回值。" Nothing in the class hands the reply to the subclass, so a method that returns an `int`, a `boolean` or anything else cannot be written on top of this base.

Some proxies in the program, such as the sign-in service proxy, already build their data with `newParcel()` and send it with `transactChecked(12, _data)`. That works because the method returns nothing. As soon as a proxy needs a result, the author has to leave the base class and copy the reply handling. The copy has to keep the same order: exception header first, then payload. It also has to keep the same guarantee that `data` is recycled even when `transact` throws. That duplication is the weakness here. The base exists to own exactly this sequence.

The core of the fix is a synchronous transaction that takes a small callback. The callback receives the reply after `readException()` has succeeded and returns the value, and the transaction returns that value. I prefer a callback over the alternative the code hints at, which is to let the subclass pass in or get back the reply parcel. Handing out the reply would move recycling back to the subclass. Then a forgotten `recycle()` or an early read leaks from the pool again. With a callback, the `try`/`finally` stays in one place, and the reply cannot outlive the call unless the reader deliberately stores it. The interface documentation will say it must not.

Once the value-returning variant exists, `transactChecked` becomes the special case with nothing to read. I will let it delegate with a null reader, and the new method will return `null` in that case. That keeps one copy of the obtain, transact, check and recycle logic. `transactChecked` keeps its signature, its `throws RemoteException` and its recycling of `data`. So `transactChecked(12, _data)` still compiles and behaves as before: the transaction goes out, a remote exception is rethrown, and both parcels are recycled. The inline comments about rethrowing and about recycling `data` move with the code into the new method, so they stay true.

The new method is generic in its result type, `<T> T`, and the callback is a protected nested interface with one method taking the reply `Parcel`. It is protected because only subclasses call the transact methods, which are themselves protected. I write the built-in readers as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes compile at any language level the project might target.

For common results I add two ready readers as protected constants. One reads an `int` with `reply.readInt()`. The other reads a `boolean` as `reply.readInt() != 0`, which is how AIDL writes booleans. With these, a subclass method returning an int becomes one line after writing its arguments. I keep the set small on purpose. Other types such as strings, parcelables or lists are one anonymous reader away, and a long catalogue would be padding rather than part of the feature.

Edge cases. If `transact` throws, the reader is never called and the `finally` still recycles both parcels, exactly as now. If `readException()` rethrows a remote exception, the reader is likewise skipped, so nothing reads the payload of a failed call. If the reader itself throws, the exception propagates and both parcels are still recycled. A null reader yields `null`. That is fine for the internal delegation, but a subclass unboxing the result of a null reader would get a `NullPointerException`, so the doc states the null case explicitly. Autoboxing on `INT_READER` means `int x = transactForResult(code, data, INT_READER)` works through unboxing, and a real reader never returns null.

The oneway path is untouched. Oneway transactions have no reply by definition, so a result reader makes no sense there. `rethrowUnchecked` stays as it is. The class javadoc's last line gains a `<br>`, and one new sentence points at the value-returning variant. The section comment changes to say return values can now be read, so it is no longer false.

Two examples. Suppose the remote side writes a reply containing the no-exception header followed by the int 5. Under the present lines, `transactChecked` reads the header, never looks at the 5, and recycles the reply, so the caller gets nothing. With `transactForResult(code, data, INT_READER)`, the header is checked, `readInt()` yields 5, and the call returns 5 before the reply is recycled. If the payload is the int 0 and the caller uses `BOOLEAN_READER`, the result is `false`. A payload of 1 gives `true`. If instead the remote side wrote an exception, both today and after the change the caller sees it rethrown from `readException()`, and no result is read.

A test should pin down the following: the reader is invoked only after the exception check, and never when the remote side reported an exception. Both parcels are recycled on success, on a `transact` failure and on a reader failure. `transactChecked` still recycles `data` and returns normally for an empty successful reply. The boolean reader maps zero to false and any non-zero int to true.

@@ -9,7 +9,8 @@
  * AIDL接口代理类的基类。<br>
  * 必须自行提供Stub对应的{@link IBinder}接口描述。<br>
  * 提供了公共方法来新建参数，再提供了{@linkplain #transactChecked(int, Parcel) 同步}和{@linkplain #transactOneway(int, Parcel) 异步}传递方法。<br>
- * 但事务号、参数序列化还是由子类自行填写。
+ * 但事务号、参数序列化还是由子类自行填写。<br>
+ * 需要返回值的同步事务使用{@link #transactForResult(int, Parcel, ReplyReader)}，由{@link ReplyReader}在检查远端异常后读取结果。
  */
 public abstract class InterfaceProxy implements IInterface {
 	/**
@@ -25,6 +26,38 @@
 		this.binder = binder;
 		this.descriptor = descriptor;
 	}//-------------------------------------------------------------
+
+	// 返回值读取
+
+	/**
+	 * 从返回参数中读取事务结果。<br>
+	 * 调用时远端异常已检查完毕；读取结束后返回参数即被回收，不得保留其引用。
+	 *
+	 * @param <T> 结果类型
+	 */
+	protected interface ReplyReader<T> {
+		T read(Parcel reply);
+	} // end of ReplyReader interface ------------------------------
+
+	/**
+	 * 读取一个int返回值
+	 */
+	protected static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+		@Override
+		public Integer read(Parcel reply) {
+			return reply.readInt();
+		}
+	};
+
+	/**
+	 * 读取一个boolean返回值，AIDL以int写入，非0即为true
+	 */
+	protected static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+		@Override
+		public Boolean read(Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
 
 	// 参数获取
 
@@ -49,25 +82,39 @@
 		return binder;
 	} // end of asBinder() ---------------------------------------
 
-	// 提供传递处理，不提供返回值。
+	// 提供传递处理，同步事务可选择读取返回值。
 
 	/**
-	 * 同步传递此事务，并检查远端异常。
+	 * 同步传递此事务，并检查远端异常，不读取返回值。
 	 */
 	protected final void transactChecked(int code, Parcel data)
 			throws RemoteException {
+		transactForResult(code, data, null);
+	} // end of transactChecked() --------------------------------
+
+	/**
+	 * 同步传递此事务，检查远端异常后读取返回值。<br>
+	 * 无论成功与否，{@code data}和返回参数都会被回收。
+	 *
+	 * @param reader 返回值的读取方式，为{@code null}时不读取，直接返回{@code null}
+	 * @return 远端返回的值
+	 */
+	protected final <T> T transactForResult(int code, Parcel data,
+			ReplyReader<T> reader) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
 			binder.transact(code, data, reply, 0);
 
 			// Throws again here any exception the remote side wrote into the reply.
 			reply.readException();
+			// The result follows the exception header, so it is read only after the check.
+			return reader == null ? null : reader.read(reply);
 		} finally {
 			// Recycled even when transact fails, so callers must not use data afterwards.
 			data.recycle();
 			reply.recycle();
 		}
-	} // end of transactChecked() --------------------------------
+	} // end of transactForResult() ------------------------------
 
 	/**
 	 * 以oneway方式异步传递此事务。
